The total line treats an order as settled only when its balance is exactly zero. Balances come from sums of floating-point amounts, so a paid order can keep a tiny residue such as 0.001. That order then shows the unallocated label with "0.00" instead of the grand total. Any balance that prints as 0.00 should count as settled.

In formatTotalLine the head column depends on one boolean: `settled = totals.balance == 0`. When it is true, the head shows the grand total label followed by the order total. Otherwise it shows the unallocated label followed by the balance, rounded to two decimals with HALF_UP. The comment above the test already admits the weak spot: a leftover of 0.001 counts as unsettled and prints the unallocated label with 0.00. The balance is a double, most likely the difference between the total and the sum of payments. Amounts like 0.1 and 0.2 have no exact binary form, so a fully paid order can easily end up a few thousandths away from zero. The customer then sees "still to allocate: 0.00", which contradicts itself.

The test should agree with what the line prints. The balance is shown to two decimals, so any balance whose absolute value is below half a cent prints as 0.00 or -0.00. That is exactly the range that should count as settled. I want a tolerance of 0.005 with a strict less-than. A balance of 0.005 or more rounds HALF_UP to at least 0.01 and still shows as unallocated, which is honest. I could have reused NumberFormatter.round on the balance and compared the result with zero, since the head line already rounds that way. But its return type only ever goes through String.format in this code, so comparing it with == is not safe to assume. Math.abs against a constant stays in the standard library and states the intent directly. I put the rule in a small private static helper next to a named constant, so the threshold has one home and a comment explaining why it is half a cent.

Edge cases: a NaN balance makes Math.abs(NaN) < 0.005 false. It stays unsettled, just as NaN == 0 is false today. Negative residues such as -0.004 used to show the unallocated label with -0.00 and now show the grand total. A real negative balance such as -0.02, an overpayment, still shows as unallocated with -0.02, as before. The tail column and the choice between totalInclTax and totalExclTax are untouched. The comment above the test has to change, because the 0.001 example it describes no longer holds.

Two examples. With balance 0.001, a regular customer and totalInclTax 12.5, the head is currently the unallocated label followed by ": 0.00". With the change it is the grand total label followed by ": 12.50". With balance 0.02 the head is the unallocated label with ": 0.02" both before and after, because 0.02 is not below 0.005.

A test should cover balances of 0, 0.001, -0.004 and 0.0049999, which give the grand total head. It should check that 0.01 and -0.02 give the unallocated head with their rounded values. It should also confirm that NaN keeps the unallocated label.

@@ -31,6 +31,17 @@
 public abstract class BaseEditor {
 
   public final Context context;
+
+  // Balances are sums and differences of doubles, so a fully paid order can keep a residue such
+  // as 0.001. Half a cent is the largest residue that still prints as 0.00 with two decimals.
+  private static final double SETTLED_BALANCE_TOLERANCE = 0.005;
+
+  // An order counts as settled when its balance would print as 0.00 (or -0.00); a NaN balance is
+  // never settled.
+  private static boolean isSettled(double balance) {
+
+    return Math.abs(balance) < SETTLED_BALANCE_TOLERANCE;
+  }
 
   // Cuts the text to 20 characters or pads it to 20 characters
   public static String padOrTrim(String string, boolean replace) {
@@ -163,9 +174,10 @@
    */
   public StringBuilder formatTotalLine(ReportItem totals) {
 
-    // The balance is compared with exactly 0, so a leftover such as 0.001 counts as unsettled and
-    // shows the unallocated label with 0.00.
-    boolean settled = totals.balance == 0;
+    // A balance below half a cent in absolute value counts as settled, so a floating-point leftover
+    // such as 0.001 shows the grand total rather than the unallocated label with 0.00. From 0.005
+    // upwards the balance rounds to at least 0.01 and is still shown as unallocated.
+    boolean settled = isSettled(totals.balance);
     // Example: a settled regular customer with totalInclTax 12.5 shows 12.50 in both the head and
     // the tail column.
     double total = totals.regularCustomer ? totals.totalInclTax : totals.totalExclTax;
